In the beauty tab row, moving the highlight works only through a tap. Assigning `selectedPosition` from outside stores the index, but the underline and text colour stay on the old tab until something else redraws the row. A tap, for its part, redraws every tab, although only two of them change.

Assigning a different `selectedPosition` should move the highlight by itself, without calling the listener. Whether by tap or by assignment, only the tab losing the highlight and the tab gaining it should be restyled. An index outside the list must stay harmless, and taps must reach the listener as they do now.

`selectedPosition` is a public `var` with no setter of its own, so assigning it only stores a number. The tap handler gets a visible result because it calls `notifyDataSetChanged()` itself, right after `listener.onItemSelected(root, position)`. Any other code that assigns the property gets no redraw, and the row then shows a highlight that disagrees with the stored index. The cause is that the redraw belongs to one caller of the property instead of to the property.

The redraw that a tap does request is also much broader than it needs to be. `notifyDataSetChanged()` declares the whole data set invalid, so `RecyclerView` rebinds every row it shows. A selection change leaves the list of titles alone and affects two rows at most: the one at the old index and the one at the new index. Both indices are known at the moment of assignment, so the adapter can name exactly those rows.

I therefore put the notification in the setter of `selectedPosition`. The setter returns early when the value is unchanged, and otherwise stores the new index and announces the previous and the new position. The tap handler keeps its check, its assignment and its listener call, and it loses only its own `notifyDataSetChanged()`. A separate method for selecting a tab would also work, but it would leave the plain assignment as silent as it is today, and callers would have two ways to do one thing with only one of them correct.

Calling `notifyItemChanged(position)` with no payload would be narrower than today, but it has a drawback. The default item animator treats such a change as a swap between two view holders and cross-fades them, which would show as a flicker on both tabs. With a payload, the default animator reuses the same holder, so the row is restyled in place. I pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the highlight is applied. In all other cases, including an empty payload list, the call goes to `super`, which leads to the full bind.

This requires the highlight code to be callable separately from the full bind. The block that starts at `val textColor: Int` moves into `bindSelection` unchanged, and the full bind calls `bindSelection` at its end. Both routes therefore share one definition of what a selected tab looks like. A partial bind keeps the existing click listener and the `position` it captured, which is safe because a selection change never moves a row.

Take four tabs with `selectedPosition` at 0 and a tap on the tab at index 2. Today the property becomes 2, the listener receives 2, and all four rows are rebound if they are on screen. With the setter, the property still becomes 2 and the listener still receives 2, but only rows 0 and 2 are announced, and each goes through `bindSelection` alone. Now assign 3 from outside while the index is 0. Today the value becomes 3 and the underline stays on row 0. With the setter, rows 0 and 3 are restyled and the listener is not called.

The existing comment says that `refreshData` does not reset the index, so an index past the end of the list is a legal state that highlights nothing. The setter has to respect that and must not announce rows that do not exist. `notifySelectionChanged` checks each position against `dataList.indices` first. With two titles and a stored index of 3, assigning 1 announces row 1 only. Assigning an index while the list is still empty announces nothing, and the highlight appears when the titles are bound.

The redraw is now requested just before the listener runs instead of just after it. I don't expect that to be noticeable, because the rows are bound in a later layout pass and the listener already sees the updated `selectedPosition` today. If the listener assigns another index during its callback, the setter announces the affected rows again, so the final state is still correct. One new constraint is that the property should not be assigned while `RecyclerView` is computing a layout, since notifications are rejected there. `BeautySettingDialog` creates the adapter with a listener object and passes its titles to `refreshData`, and neither call changes.

A test should register an adapter data observer. It should pin down that assigning 2 from 0 reports exactly positions 0 and 2 with a payload, that assigning the same value reports nothing, and that an index outside the list is never reported. It should also check that an outside assignment leaves the listener uncalled, while a tap on another tab calls it once. The header comment says that a tap rebinds every row, so it has to change along with the property's own comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles with one highlighted by index: the selected tab gets an underline and
- * white text, and the rest get a muted colour. A tap on another tab stores its index, tells the
- * listener and rebinds every row; a tap on the current tab does nothing.
+ * white text, and the rest get a muted colour. A tap on another tab stores its index and tells the
+ * listener; a tap on the current tab does nothing. Any change of the index restyles only the tab
+ * that loses the highlight and the tab that gains it.
  */
 package cn.velmeria.tortavia.adapter
 
@@ -22,10 +23,18 @@
 
     private val dataList: MutableList<String> = mutableListOf()
     /**
-     * Starts at 0, so the first tab is highlighted before any tap. refreshData does not reset it,
-     * so an index past the new list's end highlights nothing.
+     * Starts at 0, so the first tab is highlighted before any tap. Assigning a different index
+     * moves the highlight without telling the listener. refreshData does not reset it, so an index
+     * past the new list's end highlights nothing.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     interface OnItemSelectedListener {
         fun onItemSelected(view: View, position: Int)
@@ -48,9 +57,30 @@
                 if (selectedPosition != position) {
                     selectedPosition = position
                     listener.onItemSelected(root, position)
-                    notifyDataSetChanged()
                 }
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    /** Restyles the row in place when only the highlight moved; anything else is a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may lie outside the list, and then there is no row to restyle.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.apply {
             val textColor: Int
             if (selectedPosition == position) {
                 bottomTabView.visibility = View.VISIBLE
@@ -77,4 +107,9 @@
 
     class ViewHolder(val binding: ItemBeautyTabBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row whose highlight changed while the rest of its content stayed the same. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
